The throttled stream's read method does the same work twice. Its network branch and its drain branch each work out how many bytes to hand over, copy them out of the internal buffer, and sleep with the same interrupt handling. The network branch also keeps its own rules for when to trim the buffer and where handing out resumes, which the drain branch has to match. This makes the read path hard to follow and easy to break when one copy changes and the other does not. Simplify it so there is one way to hand out buffered bytes and one way to sleep. The behaviour callers see must stay the same.

Today `read` picks a rate and then splits into two branches. When `internalBuffer` is null it reads up to `len` bytes from the superclass into a fresh array. It computes `willGive` as the smaller of `read` and the rate, works out a delay, and copies `willGive` bytes from position 0 into the caller's buffer. If bytes are left over, it trims the array to `read` and sets `used = willGive`. Otherwise it drops the buffer. In the other branch it computes `left`, `need` and `willGive` from `internalBuffer.length - used`, copies from `used`, advances `used`, and drops the buffer once `used` reaches its length. Both branches then wrap `Thread.sleep` in the same try/catch, which prints the trace, restores the interrupt flag and zeroes `result`.

So the rule "hand out at most min(remaining, len, rate) bytes from `used`, and clear the buffer when it is empty" is written twice in two shapes. The network branch writes it as a special case where `used` is implicitly 0 and the remaining count is `read`. That special case also decides the trimming conditionally, only when `willGive < read`, because the drain branch relies on `internalBuffer.length` marking the end of valid data.

My plan is to make the network branch just fill the buffer and let both branches hand out through one private helper. After a successful fetch I trim to `read` whenever `read < len`, set `used = 0`, and call the helper. The helper computes the give count and copies from `used`. It then advances `used`, clears the buffer when it reaches the end, and returns the count, which becomes `result`. The sleep with its catch block moves into a second helper that returns false on interruption. Each branch then sets `result = 0` when it gets false. That keeps the printed trace and the restored interrupt status exactly as now.

I do not merge the branches entirely. The network branch subtracts the time spent in the real read and only sleeps when the delay is positive. The drain branch sleeps the full delay unconditionally. Their log lines also differ ("(n)" against "(i)" and a different divisor). Those differences are the actual behaviour of the simulator, so the branches stay. Only the copying bookkeeping and the sleep wrapper become shared. I also keep the delay formula inline in both branches. It is a single expression, and now it reads `result` instead of a local `willGive` that no longer exists.

Take len 8192 at the normal rate of 5000, with the superclass returning 6000. Today `willGive` is 5000, the array is trimmed to 6000 and `used` becomes 5000. With the new lines the array is trimmed because 6000 < 8192, and `used` starts at 0. The helper gives min(min(6000, 8192), 5000) = 5000 and leaves `used` at 5000 with the buffer kept. The next call drains min(1000, 8192, 5000) = 1000 bytes, reaches `used == 6000`, clears the buffer and sleeps 200 ms, the same as today. For a fetch of exactly len 4096 bytes, today `willGive` equals `read`, so the buffer is dropped. Now there is no trim, the helper gives 4096, and `used == length` drops it too.

Edge cases: a superclass read of 0 used to give 0 and null the buffer. Now it trims to an empty array, the helper gives 0, and 0 equals the length, so the buffer is nulled as well. A negative read still returns before any of this with the buffer cleared. The trim now also happens when everything fits in one call, which costs one extra copy of at most `len` bytes but is not observable. `used` is now reset on every fetch instead of holding a stale value, which is also invisible because it is only read while a buffer exists.

Other things to check: `Arrays` is still needed for the trim. The class comment's description of `internalBuffer` and `used` remains true. The trimming comment moves to the new place and now says the length bounds valid data for both branches. The example comment about 2500 bytes and a 120 ms read still describes the delay lines unchanged.

A test should pin down several things. A fetch larger than the rate is spread over successive calls with identical bytes in order. The call that empties the buffer makes the next call go back to the network. A zero-length superclass read returns 0 and does not leave a buffer behind. An interrupted sleep in either branch returns 0 with the thread's interrupt flag set.

@@ -61,66 +61,36 @@
 				return read;
 			}
 
-			int willGive = Math.min(read, maxBytesPerSeconds);
+			// The buffer is trimmed to the bytes actually read, so internalBuffer.length marks the
+			// end of valid data for both branches. Example: len 8192, read 6000, give 5000; the
+			// next call gives the remaining 1000 and clears the buffer.
+			if (read < len)
+				internalBuffer = Arrays.copyOf(internalBuffer, read);
+			used = 0;
+
+			result = giveFromBuffer(buf, offset, len, maxBytesPerSeconds);
 
 			// Example: 2500 bytes at 5000 bytes/s give 500 ms; if the read itself took 120 ms, the
 			// next line leaves a 380 ms sleep.
-			delay = (int) ((((float) willGive) / maxBytesPerSeconds) * 1000F);
+			delay = (int) ((((float) result) / maxBytesPerSeconds) * 1000F);
 			// Subtracting the time spent blocked in the real read keeps the whole call near the
 			// target rate; the result can be negative, hence the delay > 0 check below.
 			delay = (int) (delay - (afterRead - beforeRead));
 
-			System.arraycopy(internalBuffer, 0, buf, offset, willGive);
-
-			result = willGive;
-
-			if (willGive < read) {
-				// The buffer is trimmed to the bytes actually read, so internalBuffer.length marks
-				// the end of valid data for the drain branch. Example: len 8192, read 6000, give
-				// 5000; the next call gives the remaining 1000 and clears the buffer.
-				internalBuffer = Arrays.copyOf(internalBuffer, read);
-				used = willGive;
-			} else {
-				internalBuffer = null;
-			}
-
-			if (delay > 0)
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Restores the interrupt status that catching the exception cleared.
-					Thread.currentThread().interrupt();
-					result = 0;
-				}
+			if (delay > 0 && !sleepFor(delay))
+				result = 0;
 
 			Log.i(BadInternetSimulatorStreamProvider.class.getSimpleName(), "(n) Speed = " + 1000 * result / Math.max(1L, Math.max(delay, 0) + (afterRead - beforeRead)) + " delay = " + delay);
 
 		} else {
 			// The drain branch never touches the network, so the full rate delay is slept with
 			// nothing subtracted.
-			int left = internalBuffer.length - used;
-			int need = Math.min(left, len);
-			int willGive = Math.min(need, maxBytesPerSeconds);
+			result = giveFromBuffer(buf, offset, len, maxBytesPerSeconds);
 
-			delay = (int) ((((float) willGive) / maxBytesPerSeconds) * 1000F);
+			delay = (int) ((((float) result) / maxBytesPerSeconds) * 1000F);
 
-			System.arraycopy(internalBuffer, used, buf, offset, willGive);
-
-			used += willGive;
-
-			result = willGive;
-
-			if (used == internalBuffer.length)
-				internalBuffer = null;
-
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
+			if (!sleepFor(delay))
 				result = 0;
-			}
 
 			Log.i(BadInternetSimulatorStreamProvider.class.getSimpleName(), "(i) Speed = " + 1000 * result / Math.max(delay, 1) + " delay = " + delay);
 		}
@@ -128,4 +98,32 @@
 		return result;
 	}
 
+	// Copies up to min(remaining, len, maxBytesPerSeconds) bytes starting at used, advances used
+	// and clears internalBuffer once it is fully handed out. Returns the number of bytes copied.
+	private int giveFromBuffer(final byte[] buf, final int offset, final int len, final int maxBytesPerSeconds) {
+		int willGive = Math.min(Math.min(internalBuffer.length - used, len), maxBytesPerSeconds);
+
+		System.arraycopy(internalBuffer, used, buf, offset, willGive);
+
+		used += willGive;
+
+		if (used == internalBuffer.length)
+			internalBuffer = null;
+
+		return willGive;
+	}
+
+	// Returns false when interrupted, after restoring the interrupt status that catching the
+	// exception cleared.
+	private static boolean sleepFor(final int delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
